The launch screen decides where to go next in two separate places. The video-completion handler and the skip-text click each carry their own copy of the "navigation screen on a new or cover install, otherwise the main flow" branch, and the two copies already differ in which context builds the Intent. The video setup also sits several listeners deep inside the countdown tick, and the preference key for the cached ad is repeated as a bare string throughout. Please consolidate this so the exit rule lives in one place and the video start reads on its own. Screens reached, stored data and timing must stay exactly as they are.

Today the countdown's onTick checks whether millisUntilFinished / 1000 == 2, and on that tick it builds the raw-resource URI, starts the VideoView, and attaches two anonymous listeners. One is an OnPreparedListener that nests an OnInfoListener to hide mImgSplash at MEDIA_INFO_VIDEO_RENDERING_START. The other is an OnCompletionListener that decides where to go. The whole block sits five or six levels deep inside the timer subclass inside onCreate. It is hard to see at a glance that the only thing the tick does is set the skip text and, once, start the video.

The completion listener holds a full copy of the exit decision: if isFirst, it builds an Intent with getApplicationContext() for NavigationActivity, starts it and calls finish(); otherwise it calls gotoMain(). onClick, after cancelling the timer and stopping playback, holds the same if/else. The only difference is that it uses the activity itself as the Intent context. A comment in the completion handler even says it mirrors onClick "so finishing the video and tapping skip lead to the same next screen". That promise is kept only by hand, and the two copies have already drifted on the context argument.

I want one private method, leaveSplash(), that holds the isFirst branch. Both exits will call it. Inside it I use new Intent(this, NavigationActivity.class), which is what onClick already does. For the completion path this swaps the application context for the activity context. That is the safer choice: starting an activity from an Activity never needs FLAG_ACTIVITY_NEW_TASK, while starting one from the application context without that flag is not guaranteed to work on every platform level. The target class, the finish() call and the gotoMain() fallback all stay the same, so the screen reached is unchanged.

I also want the video start as its own method, startVideo(), with the URI building, vv.start(), the prepared/info listeners and the completion listener moved over verbatim apart from indentation. The one exception is that the completion body becomes a call to leaveSplash(). onTick then reads as "set the skip text; on the tick where the integer second is 2, start the video". The existing comment about the integer division stays next to the condition it explains.

I consider a different shape. I could keep the listeners inline and only pull the exit branch out. That removes the behavioural duplication but leaves the deep nesting, which is the other awkwardness here. I could also move the listener registration to initViews so it happens once at startup. That would reorder calls relative to setVideoURI and vv.start(), and I do not want any timing change on this screen, so I keep the calls in their current order: setVideoURI, start, setOnPreparedListener, setOnCompletionListener.

The third duplication is the preference key "splash_img". It appears in initData for the getValue and both putValue calls, and in initFunction for the getValue and the clearing putValue. A typo in any one of those would silently split reader and writer. I introduce a private static final String KEY_SPLASH_IMG holding exactly "splash_img". The stored key therefore does not change, and entries saved by earlier launches are still found. I will not touch the "localPath" and "advertimg" keys inside the JSON, because they belong to the stored format that SplashEntity parses.

While I am in the initData block, savePath.getCanonicalPath() is called twice, once for saveBitmap and once for the localPath entry. Each call can throw IOException and goes to the filesystem. I compute it once into a local String localPath before the download and use it in both places. The value is the same path either way, so saveBitmap writes to the same file and the stored JSON records the same string. It is now obvious by construction that the file written and the path recorded are identical.

One detail I check is the order of the first putValue relative to the path computation. Today the entry without localPath is written first and getCanonicalPath is evaluated afterwards as an argument to saveBitmap. If I compute localPath before that first putValue and getCanonicalPath throws, the entry would no longer be overwritten with the bare JSON. So I place the local right after the first putValue and before saveBitmap. Evaluation order relative to the first putValue then matches the current code, and a failure leaves the same preference state as today.

Now a worked example. Take a normal launch where isFirst is false and the user is logged in. The timer ticks at about 2999 ms remaining, 2999 / 1000 = 2, and the video starts. The later tick at about 1998 ms gives 1 and does nothing. When the video completes, the current code reaches gotoMain() through the inline else. After the refactor, the completion listener calls leaveSplash(), isFirst is false, and gotoMain() runs with the same checkLogin, real-name and data-URI forwarding. Now take a fresh install where isFirst is true and the user taps "跳过" before the 2-second tick. onClick cancels the timer, so the video never starts. stopPlayback on the unstarted VideoView is harmless as before, and leaveSplash() starts NavigationActivity and finishes, exactly as the inline branch did.

Edge cases. If the skip is tapped after the video has started, stopPlayback halts it. The completion listener should then not fire, so leaveSplash() runs only once, just as the two inline copies did. If the video completes while isFirst is true, the user lands on NavigationActivity as before; only the context passed to the Intent differs. startVideo() is reached only from the one tick where the integer second equals 2. CountDownTimer with a 3000 ms span and a 1000 ms interval gives at most one such tick, so the listeners are still attached once per launch.

The comments need a small review. The isFirst field comment says both exit paths use it to choose NavigationActivity over gotoMain. That remains true, now through leaveSplash(). The "Same branching as onClick" remark inside the completion handler becomes redundant once both call the same method, so I move its meaning into the Javadoc on leaveSplash(). The comments on hiding the image at first render and on the integer division move unchanged alongside their code. The onClick comment about cancelling the timer still describes the two lines that stay there.

The callers I know of are unaffected. ActivityOffLineTransfer starts this activity with a plain Intent, and CompleteProfileActivity switches on the "SplashActivity" simple name passed as come_from. gotoMain() still puts that extra in the same way, and no public or protected member changes. The imports stay as they are: Intent, Uri and MediaPlayer are still used, now in the new methods.

For a test, I would pin down three things. Video completion and skip click must reach the same target for both values of isFirst: NavigationActivity when true, and the gotoMain() outcome when false. Preference writes during initData must land under "splash_img", with localPath equal to the canonical path of tmp.png. And the video must be prepared only once across the three ticks, starting on the tick where millisUntilFinished / 1000 is 2.

@@ -64,6 +64,10 @@
 	 */
 	private static final long SHOW_TIME = 3000;
 	/**
+	 * Preference key for the stored ad "data" JSON, which gains localPath once the image is saved.
+	 */
+	private static final String KEY_SPLASH_IMG = "splash_img";
+	/**
 	 * Set once in onCreate; both exit paths (video completion and the skip click) use it to choose
 	 * NavigationActivity over gotoMain.
 	 */
@@ -116,43 +120,7 @@
 				// 2998 / 1000 = 2 starts the video, while a later tick at 1998 gives 1 and is
 				// skipped.
 				if (millisUntilFinished / 1000 == 2) {
-					String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
-					vv.setVideoURI(Uri.parse(uri));
-					vv.start();
-					vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-								@Override
-								public boolean onInfo(MediaPlayer mp, int what, int extra) {
-									// MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START 开始渲染
-									if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-										// Hiding the image only when the first video frame renders
-										// keeps the cached image on screen until the video has
-										// something to show.
-										mImgSplash.setVisibility(View.GONE);
-									}
-									return true;
-								}
-							});
-							mp.start();
-							mp.setLooping(false);
-						}
-					});
-					vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Same branching as onClick, so finishing the video and tapping skip
-							// lead to the same next screen.
-							if (isFirst) {
-								Intent i = new Intent(getApplicationContext(), NavigationActivity.class);
-								startActivity(i);
-								finish();
-							} else {
-								gotoMain();
-							}
-						}
-					});
+					startVideo();
 				}
 			}
 
@@ -161,6 +129,55 @@
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Plays the bundled video; called from the single countdown tick that matches. Completion
+	 * leaves the screen through leaveSplash, the same way as the skip text.
+	 */
+	private void startVideo() {
+		String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
+		vv.setVideoURI(Uri.parse(uri));
+		vv.start();
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						// MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START 开始渲染
+						if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+							// Hiding the image only when the first video frame renders
+							// keeps the cached image on screen until the video has
+							// something to show.
+							mImgSplash.setVisibility(View.GONE);
+						}
+						return true;
+					}
+				});
+				mp.start();
+				mp.setLooping(false);
+			}
+		});
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * The one exit used by both video completion and the skip click, so both lead to the same next
+	 * screen: NavigationActivity on a new or cover install, gotoMain otherwise.
+	 */
+	private void leaveSplash() {
+		if (isFirst) {
+			startActivity(new Intent(this, NavigationActivity.class));
+			finish();
+		} else {
+			gotoMain();
+		}
 	}
 
 	private void gotoMain() {
@@ -203,18 +220,20 @@
 				ResponseParam<SplashEntity> data = JsonUtil
 						.fromJson(json, new TypeToken<ResponseParam<SplashEntity>>() {
 						});
-				String imgstr = GlobalInfoHelper.getInstance().getValue("splash_img");
+				String imgstr = GlobalInfoHelper.getInstance().getValue(KEY_SPLASH_IMG);
 				// Downloads again when the ad image URL differs from the stored one or the cached
 				// file is missing; otherwise the stored entry is left as it is.
 				if (!JSONUtil.getString(imgstr, "advertimg", "").equals(data.getData().getAdvertimg()) || !FileUtil.isFileExist(JSONUtil.getString(imgstr, "localPath", ""))) {
 					// Between this write and the one below, the stored entry has no localPath key.
-					GlobalInfoHelper.getInstance().putValue("splash_img", imgurl);
-					ImageUtil.saveBitmap(ImageUtil.getBitmapFromUrl(data.getData().getAdvertimg(), 3000), savePath.getCanonicalPath(), Bitmap.CompressFormat.PNG);
+					GlobalInfoHelper.getInstance().putValue(KEY_SPLASH_IMG, imgurl);
+					// One path for both the file written and the path recorded.
+					String localPath = savePath.getCanonicalPath();
+					ImageUtil.saveBitmap(ImageUtil.getBitmapFromUrl(data.getData().getAdvertimg(), 3000), localPath, Bitmap.CompressFormat.PNG);
 					// Adds localPath to the same JSON so that initFunction can load the image from
 					// disk without a network call.
 					JSONObject object = new JSONObject(imgurl);
-					object.put("localPath", savePath.getCanonicalPath());
-					GlobalInfoHelper.getInstance().putValue("splash_img", object.toString());
+					object.put("localPath", localPath);
+					GlobalInfoHelper.getInstance().putValue(KEY_SPLASH_IMG, object.toString());
 				}
 				return data;
 			}
@@ -236,7 +255,7 @@
 	}
 
 	private void initFunction() {
-		String imgstr = GlobalInfoHelper.getInstance().getValue("splash_img");
+		String imgstr = GlobalInfoHelper.getInstance().getValue(KEY_SPLASH_IMG);
 		if (!TextUtils.isEmpty(imgstr)) {
 			SplashEntity entity = null;
 			try {
@@ -252,7 +271,7 @@
 						Log.i("tag", "文件不存在");
 					}
 				} else {
-					GlobalInfoHelper.getInstance().putValue("splash_img", "");
+					GlobalInfoHelper.getInstance().putValue(KEY_SPLASH_IMG, "");
 					if (savePath != null && savePath.exists()) {
 						savePath.delete();
 					}
@@ -306,12 +325,7 @@
 		// stopPlayback halts a video that is already playing.
 		timer.cancel();
 		vv.stopPlayback();
-		if (isFirst) {
-			startActivity(new Intent(this, NavigationActivity.class));
-			finish();
-		} else {
-			gotoMain();
-		}
+		leaveSplash();
 	}
 
 	@Override
